The activity carousel on the home page always goes back to its first page when its item is bound again. Someone who has reached the third page, scrolls the home list away and comes back may have to start over. The same item should reopen on the page that was last on show, whether a swipe or auto scroll brought it there, and fall back to the first page if that page no longer exists. Code that holds the item should also be able to read that page and choose the starting one through a `currentPage` property. Existing construction must keep working.

Every bind builds a fresh `MyPagerAdapter` from a fresh list of fragments and assigns it to the `AutoScrollViewPager`. A `ViewPager` that receives a new adapter puts its current item back to 0, and nothing after that assignment selects another page. The only other thing the bind does with the pager is start auto scroll when there is more than one page. So the position lives only in the view, and each bind throws it away.

That matters because this block is an item in a list. When it is scrolled far enough away, its holder can be recycled and bound again on return, and an item-changed notification can bind it again while it is still on screen. In both cases the carousel jumps to the start for a reason the user cannot see. The position therefore has to be kept somewhere that outlives a bind, and the item is the natural owner, since it is the object being bound again.

One alternative is to keep the adapter and its fragments between binds, so that the pager has nothing to reset. I do not want that: the bind deliberately makes new fragments each time, and a recycled holder may bring a different pager view anyway, which would still begin at 0. Storing an index is smaller and leaves the adapter's lifecycle as it is.

The next question is when to record the index. Reading `currentItem` in `onViewDetachedFromWindow` looks tempting because that hook already exists, but it comes too late for some rebinds. With a change animation, the replacement view can be bound before the old one leaves the window, so the new bind would use a stale number. A page listener records each selection as it happens and covers swipes and auto scroll alike. `ViewPager.SimpleOnPageChangeListener` lets me implement only `onPageSelected`.

A listener brings its own risk, because holders are reused and `addOnPageChangeListener` accumulates. Binding the same item twice to one pager would register its listener twice, and a new item bound to an old holder would leave the previous item's listener attached, keeping that item reachable and writing positions into it. Removing only my own listener solves the first case but not the second. Calling `clearOnPageChangeListeners` would also drop any listener that somebody else had placed on the pager. I therefore store the registered listener as a keyed tag on the pager, using `R.id.vp_active` as the key, and remove exactly that one before adding the current item's. The swap happens before the adapter is assigned, so an earlier item never hears about pages that belong to the new one.

Restoring has to come after the adapter assignment, since that is what resets the position. It also needs a bounds check, because the number of pages is worked out at each bind and the remembered index may no longer fit. If `currentPage` is not in `0 until pageCount`, it goes back to 0. This also covers an empty carousel, where the range is empty, and a negative number set from outside. For an index above 0 I call `setCurrentItem(currentPage, false)`, so the carousel opens there without an animated slide. For 0 I make no call at all, because the new adapter already starts there, and the first bind of an untouched item behaves as it does today.

Take a carousel of three pages whose last selected index is 2. Today the next bind assigns the adapter, the pager shows index 0, and auto scroll starts from there. With the change, the listener has set `currentPage` to 2, the bounds check accepts it because 2 is in `0 until 3`, and the pager opens on the third page before auto scroll starts. If the next bind has only two pages, 2 is outside `0 until 2`, so `currentPage` becomes 0 and the first page is shown. The condition for auto scroll remains `pageCount > 1` in either case.

I make `currentPage` a public mutable property. `HomeFragment` constructs this item with a context and `data.plat_buy_active_info`, and if it builds another one after a refresh, the new item knows nothing of the old position. A readable and settable property lets such code carry the page over if it wants to. I prefer a property to another constructor argument, because the existing call probably ends with a function argument, and an extra optional argument beside it can break one of the ways of writing that call. Setting the property does not move a pager that is already bound; it applies on the next bind, and its comment should say so.

Detaching needs no new work. The listener should stay registered there, because a cached view can return to the window without a bind, and later swipes must still be recorded.

A test should bind an item with three pages, select index 2, bind again and expect index 2 both on the pager and in `currentPage`. It should also cover a remembered index that has become too large, an empty list, and a preset `currentPage` on a new item. A last case should bind two items in turn to the same holder, change the page, and check that only the second item's `currentPage` follows.

@@ -3,7 +3,8 @@
  * of activities and a link to a weekly page. The active list is cut into pages of at most six
  * entries, and each page becomes an ActiveFragment that MyPagerAdapter serves to the
  * AutoScrollViewPager. Auto scroll starts on bind only when there is more than one page and stops
- * when the view leaves the window. The countdown itself is left to the caller, which gets the
+ * when the view leaves the window. The item remembers the page on show, so binding the same item
+ * again reopens the carousel there. The countdown itself is left to the caller, which gets the
  * title and time TextViews through the countDown callback.
  */
 package com.solteria.hangshan.home.items
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.github.demono.AutoScrollViewPager
 import com.solteria.hangshan.R
 import com.solteria.hangshan.base.hiitem.HiItemData
@@ -30,6 +32,22 @@
          * Number of activities on one carousel page.
          */
         const val size: Int = 6
+    }
+
+    /**
+     * Index of the carousel page last on show, starting at 0. It follows swipes and auto scroll.
+     * A value set from outside is the page to open on the next bind; it does not move a carousel
+     * that is already bound. An index without a page falls back to 0 on bind.
+     */
+    var currentPage: Int = 0
+
+    /**
+     * Records every page change, so the position survives the new adapter of the next bind.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
     }
 
     override fun getItemLayoutRes(): Int {
@@ -58,14 +76,44 @@
             }
             fragmentList.add(ActiveFragment.newInstance(fragmentListItem))
         }
-        // A new adapter with new fragments is created on each bind.
+        // A new adapter with new fragments is created on each bind. It puts the pager back on
+        // page 0, so the remembered page is selected again right after it is set.
         val mAdapter = MyPagerAdapter(manager, fragmentList)
-        holder.containerView.findViewById<AutoScrollViewPager>(R.id.vp_active).adapter = mAdapter
+        val viewPager = holder.containerView.findViewById<AutoScrollViewPager>(R.id.vp_active)
+        swapPageListener(viewPager)
+        viewPager.adapter = mAdapter
+        restorePage(viewPager, pageCount)
         // A single page is never auto-scrolled.
         if (pageCount > 1)
-            holder.containerView.findViewById<AutoScrollViewPager>(R.id.vp_active).startAutoScroll()
+            viewPager.startAutoScroll()
         holder.containerView.findViewById<RelativeLayout>(R.id.rl_per_week).setOnClickListener { _ ->
             context.startActivity<PerWeekActivity>()
+        }
+    }
+
+    /**
+     * Replaces the page listener left on a reused pager by an earlier bind, of this item or of
+     * another one, with the listener of this item. The pager keeps it as a tag for the next swap.
+     */
+    private fun swapPageListener(viewPager: AutoScrollViewPager) {
+        val oldListener = viewPager.getTag(R.id.vp_active)
+        if (oldListener is ViewPager.OnPageChangeListener) {
+            viewPager.removeOnPageChangeListener(oldListener)
+        }
+        viewPager.addOnPageChangeListener(pageListener)
+        viewPager.setTag(R.id.vp_active, pageListener)
+    }
+
+    /**
+     * Opens the remembered page, or the first one if the remembered page does not exist.
+     */
+    private fun restorePage(viewPager: AutoScrollViewPager, pageCount: Int) {
+        if (currentPage !in 0 until pageCount) {
+            currentPage = 0
+        }
+        // A new adapter already starts on page 0.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false)
         }
     }
 
